On the embassy screen, the full-screen ad opens the moment it finishes loading, even if the user has already moved on to the about page, the dialler or another app. It can then cover something that has nothing to do with this screen. The banner also takes no notice of the screen being covered or closed.

Both ads should follow the screen. The full-screen ad may open only while the embassy screen is in front. One that becomes ready while the user is away should wait and appear on return, once. The banner should rest while the screen is covered and be released when it closes.

The fault sits in the path from the interstitial's load callback to the call that shows it. onAdLoaded calls displayInterstitial, and displayInterstitial asks exactly one question, whether interstitial.isLoaded() is true. If it is, show() runs at once. Nothing there asks whether this activity is still what the user is looking at. A load goes over the network and can take seconds, which is ample time to tap the about button or press Back.

The banner has a quieter version of the same problem. handleAddsMobAdvertisements finds it, keeps it in a local variable, asks it to load and then loses the reference. The comment beside it says local scope is enough because nothing else touches the banner, which is true today and is precisely why nobody can pause it, resume it or destroy it. AdView has methods for all three, and they are meant to be called from the matching activity callbacks, so the reference has to outlive the method.

Take one sequence. The user opens the screen, taps through to the about page after one second, and the interstitial finishes loading after three. Under the present lines onAdLoaded calls displayInterstitial, isLoaded() is true, and show() puts the ad on top of the web page. Under the new lines the same call finds inFront false, because onPause has cleared it, so it sets showOnReturn to true and shows nothing. When the user comes back, onResume sets inFront to true, sees showOnReturn, clears it and calls displayInterstitial, which now shows the ad over the screen it belongs to.

The ordinary sequence has to come out as it does now. If the user stays on the screen and the load ends after three seconds, inFront is already true, the inner branch calls show() straight away, and showOnReturn never leaves false. The ad unit, the request and the moment of loading are untouched, so someone who simply reads the screen sees no difference in the full-screen ad.

I considered dropping an ad that arrives late rather than holding it. That needs only one flag, but it throws away an ad that has been fetched, and anyone who opens the about page quickly would never see it. I also considered delaying the load until onResume. That does not solve anything, since the user can still leave between the request and the answer, and it would need its own guard against loading again on every return. Holding the loaded ad costs one more boolean and deals with the actual race.

The check belongs in displayInterstitial rather than in the listener. The method is public, so a guard in the callback alone would leave another way to open the ad over a foreign screen. Its signature stays, and its documented promise to do nothing while no ad is loaded stays too. What a caller would notice is that calling it while the screen is covered now keeps the ad for later instead of showing it. Embassies only starts this activity through an Intent, so it is unaffected.

Showing the ad only once deserves care, because an interstitial is itself a full-screen activity. Opening it pauses this screen, and closing it resumes this screen, so onResume runs again right after the ad. If onResume called displayInterstitial every time, correctness would hang on isLoaded() turning false after a show. I prefer not to lean on that. The showOnReturn flag is cleared before the held ad is shown, so the resume that follows the ad finds it false and does nothing more.

Leaving for good is the other edge. If the user presses Back before the load ends, onPause clears inFront and onDestroy releases the banner. Should onAdLoaded still arrive afterwards, it merely sets a flag on an activity that will never resume, and no ad appears. A rotation that recreates the activity behaves the same way for the old instance, while the new one requests its own ads from onCreate as it does now. A held ad is therefore not carried across recreation, which I accept.

I use onResume and onPause rather than onStart and onStop because the aim is to avoid interrupting whatever has the user's attention. In split screen, or beneath a translucent activity, this screen may be visible yet not in use, and waiting is the politer choice. The calls to adView need no null check, since the present code already dereferences the banner unconditionally during onCreate, and onResume cannot run before that succeeds. I call pause and destroy on the banner before the superclass methods, and resume after.

Three comments would become false and have to change with the behaviour: the class header, which says the banner is reached only through a local reference, the note beside the banner that local scope is enough, and the remark that the interstitial appears as soon as it is ready. The javadoc on displayInterstitial also needs the new condition.

A test should drive the activity through its lifecycle with a stand-in for the interstitial that reports itself loaded. It should pin down that a load while resumed shows the ad immediately, that a load while paused shows nothing until the next resume and then shows it exactly once, that a further pause and resume shows nothing more, and that a load after destruction never shows anything. For the banner, it is enough to check that pause, resume and destroy each reach it from the matching callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for an embassy. After the layout is set, a contact button opens
  * HuntingSafarisPopUpMenu with the phone string and the single-entry address arrays from the
- * fields. An about button opens a fixed page in WebViewActivity. Ads load last: the banner only
- * through a local reference, and the interstitial through a field that its load callback uses to
- * show it.
+ * fields. An about button opens a fixed page in WebViewActivity. Ads load last and follow the
+ * screen: the banner is paused, resumed and destroyed with it, and the interstitial is shown only
+ * while the screen is in front. An interstitial that loads while the screen is covered is kept
+ * until the user returns.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -28,6 +29,18 @@
      */
     String [] TO={" chinaemb_tan@mfa.gov.cn"}, CC={"info@guide.example"};
     private InterstitialAd interstitial;
+    /**
+     * Kept in a field so that the lifecycle methods can pass their events on to the banner.
+     */
+    private AdView adView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront=false;
+    /**
+     * True when an interstitial was ready while the screen was covered and still has to be shown.
+     */
+    private boolean showOnReturn=false;
 
 
     @Override
@@ -39,6 +52,33 @@
         about();
         handleAddsMobAdvertisements();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        adView.resume();
+        if(showOnReturn){
+            // Cleared first, because closing the interstitial resumes this screen again.
+            showOnReturn=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished load must not open an ad over another screen.
+        inFront=false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void about() {
         final Button button;
         button=findViewById(R.id.aboutId);
@@ -74,12 +114,13 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Local scope is enough, because nothing else in this class touches the banner.
-        AdView adView= findViewById(R.id.adView);
+        // onResume, onPause and onDestroy use the banner later.
+        adView= findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
-        // The interstitial is shown inside onAdLoaded, so it appears as soon as it is ready.
+        // With the screen in front, the interstitial appears as soon as it is ready. Otherwise
+        // displayInterstitial keeps it for onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -88,11 +129,16 @@
         });
     }
     /**
-     * Does nothing while no ad is loaded.
+     * Does nothing while no ad is loaded. A loaded ad is shown at once if this screen is in
+     * front, and otherwise on the next return to it.
      */
     public void displayInterstitial(){
         if(interstitial.isLoaded()){  // true if ad loaded
-            interstitial.show();// to make it show ad
+            if(inFront){
+                interstitial.show();// to make it show ad
+            }else{
+                showOnReturn=true;
+            }
         }
     }
 }
